The rule for whether an audio row shows the stop or start icon is written separately in the row binding and in the progress update, so the two can drift apart and a rebound row could contradict live playback. State the rule once, with unchanged behaviour.

The play button's icon is decided twice. In `convert`, a row gets `audio_stop` when its `layoutPosition` equals `proPosition` and `proCount` is above 0, and `audio_start` otherwise. In `setPro`, an if/else on `count>0` chooses between the same two drawables for the playing row. `convert` also tests the position once for the ring and again inside the icon expression, although both answers depend on a single value: the count that belongs to the row being bound.

I make that value explicit. `rowCount` is `proCount` for the playing row and 0 for any other row, and it feeds both the ring and the icon. The choice of drawable moves into a small private function that takes a count, and `setPro` calls it too. Having `setPro` call `notifyItemChanged` and leaving all drawing to `convert` would also remove the duplication, but it would rebind the row on every progress tick, which is a real change in behaviour. I prefer to keep the direct view updates.

The maximum needs care. `rowBar.max` is assigned only for the playing row today, so it stays inside the position check, and it must still be set before `setProgress`. The safe calls on `playBtn` and `proBar` stay as well, because either can be null when the row is off screen. The fragment calls `setPro(0)` as well as passing running counts, so 0 has to keep giving the start icon.

Take `proPosition` 2 and `proCount` 30. Row 2 gets progress 30 and `audio_stop` under the present lines; with the new ones `rowCount` is 30 and the result is the same. Row 3 gets progress 0 and `audio_start` both ways, since its `rowCount` is 0. A test should pin down those two rows, the playing row at count 0, and that `setPro` and a rebind choose the same icon for the same count.

@@ -34,15 +34,12 @@
         val rowBar = holder.getView<RoundProgressBar>(R.id.proBar)
         // Holders are recycled, so every other row is reset to 0; without this a reused view could
         // show another row's progress.
+        val rowCount = if (holder.layoutPosition == proPosition) proCount else 0
         if (holder.layoutPosition == proPosition) {
             rowBar.max = proMax
-            rowBar.setProgress(proCount)
-        } else {
-            rowBar.setProgress(0)
         }
-        // Stop icon only for the playing row with a count above 0; a count of 0 shows the start
-        // icon.
-        holder.setImageResource(R.id.playBtn, if (holder.layoutPosition == proPosition && proCount > 0) R.drawable.audio_stop else R.drawable.audio_start)
+        rowBar.setProgress(rowCount)
+        holder.setImageResource(R.id.playBtn, playIcon(rowCount))
     }
 
     var isEditStatus: Boolean = false
@@ -108,12 +105,13 @@
         // them null when it is off screen, and only proCount is kept for convert.
         proBar = this.getViewByPosition(proPosition, R.id.proBar) as? RoundProgressBar
         playBtn = this.getViewByPosition(proPosition, R.id.playBtn) as? ImageView
-        if (count>0){
-            playBtn?.setImageResource(R.drawable.audio_stop)
-        }else{
-            playBtn?.setImageResource(R.drawable.audio_start)
-        }
+        playBtn?.setImageResource(playIcon(count))
 
         proBar?.setProgress(count)
     }
+
+    // Stop icon for a count above 0; a count of 0 shows the start icon.
+    private fun playIcon(count:Int):Int{
+        return if (count > 0) R.drawable.audio_stop else R.drawable.audio_start
+    }
 }
